An upload command that comes due while an upload chain is still running is silently dropped. A command still waiting out its delay when the chain ends is lost too, because the service stops itself. In both cases newly recorded data can stay on the device until some later command arrives.

Such a command should lead to one further full pass after the current one, and the service should stay alive until then. Several commands during one pass may share that extra pass. A stop command during a pass should let it finish, cancel anything waiting, and then let the service stop.

The chain is driven by `OnComplete`, where each task's report submits the next one, and the `uploading` flag says whether a chain is in progress. A scheduled start arrives as handler message 1 or 2, and both branches do the same thing: they log the state and call `onUploadStatuListener.OnComplete(null)` only if the pool is not shut down and `uploading` is false. If the condition fails, nothing else happens. The message is consumed and nothing records that somebody asked for an upload.

That matters because the chain is sequential. A command that comes due while a late task such as `Up_LogException` is running probably refers to data that `Up_SnoreMedia_YA50` has already passed over, since that task runs second. The running chain does not go back, so the data waits for another command. Whether each task picks up everything present when it runs is something I still have to check, but nothing in the chain itself revisits an earlier step.

There is a second way to lose a command, at the other end of the chain. When `Up_LogUpload` reports, `OnComplete` clears `uploading` and calls `stopSelf()` without looking at whether a start is still waiting in the handler. The comment in the handler says `onDestroy` shuts the pool down, so when the delayed message fires afterwards, `pool.isShutdown()` is true and the start is refused. The command was accepted, its delay was running, and the service went away underneath it.

A concrete case for the first problem: a chain is running, so `uploading` is true, and a command posts message 2 with the `1000*5` delay. Five seconds later the chain is still busy. Today the condition `!pool.isShutdown()&&!uploading` evaluates to true and false, so the branch does nothing, and when `Up_LogUpload` reports the service stops. With my approach the same message sets `uploadAgain`, and the end of the chain sees it and starts again from `Up_H5WebLog`.

A case for the second: the same command arrives two seconds before `Up_LogUpload` reports. Today the report leads to `stopSelf()`, and three seconds later message 2 finds a closed pool. With the new logic the end of the chain finds message 2 still queued, leaves the service running, and three seconds later the message starts a normal chain, because `uploading` is false by then.

The simplest remedy would be to have the handler repost its message whenever it finds `uploading` true. I don't like that, because it turns into polling for as long as a chain lasts, and it still loses the command if the chain ends between two polls and stops the service. Letting a second chain run beside the first is worse: two sets of the same upload tasks would work on the same data at once, and the flag exists precisely to prevent that. Remembering one boolean and acting on it at the end of the chain is enough.

One boolean rather than a counter is deliberate. A full pass covers every task, so three commands that come due during one pass need one further pass, not three. If a start is still queued when the chain ends, I let that start do the work even when `uploadAgain` is also set. Starting at once would mean the queued message comes due during the extra pass and asks for yet another one. `startUpload` clears `uploadAgain` whenever it really starts a chain, so the mark cannot leak into a later pass.

The part that needs care is threading. The tasks are handed to a pool, so their reports probably arrive on pool threads, while the handler runs on the main thread. If `OnComplete` tested `uploadAgain` on a pool thread and then stopped the service, message 2 could set the mark between the test and the stop, and the command would be lost again in a smaller window. The plain `uploading` field is also written on one thread and read on another today, with nothing ordering the two.

So I move the end-of-chain decision to the main thread. When `Up_LogUpload` reports, `OnComplete` only sends message 4, and the handler calls `finishUpload`. The flag goes up in `startUpload` and down in `finishUpload`, and both are called from the handler. That makes the ordering simple: if message 2 is handled before message 4, the mark is set and `finishUpload` sees it; if message 4 comes first, `hasMessages(2)` is true and the service waits. No lock or `volatile` is needed. This also means `OnComplete` no longer sets `uploading` to true on each report, which is fine because the flag simply stays true from the start until message 4 is handled.

The stop action has to follow along. Today a stop during a chain does nothing, and the chain closes the service when it ends. If I left that branch alone, a stop that came after a queued upload command would be followed by an entire extra pass, which is hardly what the sender wants. So the branch now always removes messages 1 and 2 and clears `uploadAgain`, and still calls `stopSelf()` only when no chain is running. The running chain finishes as before, and then there is nothing left to wait for. A new upload command after the stop schedules a start again, which seems right, since the latest instruction wins.

Message 2 and message 1 now share `startUpload`, as their branches are identical. The state log line stays as it is. The closing log text, which says that all data is uploaded and the service is closing, moves into the branch of `finishUpload` that really stops the service; otherwise it would be printed before a further pass and be untrue. Message 3 keeps its branch. If the pool is already shut down, `startUpload` returns before touching either flag, so a late message after the service is destroyed does no harm.

For callers the interface is the same. `WelComeActivity` and `DataYA50Helper` each build an intent for `UpLoadService`, and nothing about those intents has to change. What they may notice is that the service can stay up longer, through a waiting delay or one more pass. Failures still go through `OnFaild` to `OnComplete`, so a failing last task also ends the pass through message 4, and a failed upload alone never triggers a repeat.

Two limits remain. I keep `stopSelf()` without a start id, so a command the system has accepted but not yet delivered at the instant of the stop can still miss its chance; that window is very small, and using the id would raise the question of who stops the service after a command that schedules nothing. I also assume `Up_LogUpload` reports exactly once per run. A duplicate report would post message 4 twice and could clear `uploading` during the extra pass, so that task is worth a look.

A test should use a controllable looper and stand-in tasks. It should pin down that a start coming due mid-chain gives exactly one more pass, that two such starts also give only one, that a start still queued at the end keeps the service alive and then runs, and that with nothing waiting the service stops after `Up_LogUpload`. It should also check that a stop mid-chain lets the pass finish, cancels the queued start and the mark, and leads to the service stopping.

@@ -4,7 +4,9 @@
  * OnComplete(null) starts the chain with Up_H5WebLog. Each task reports back through
  * onUploadStatuListener, which submits the next task in this order: Up_H5WebLog,
  * Up_SnoreMedia_YA50, Up_LogEvent, Up_LogException, Up_LogUpload. After Up_LogUpload reports, the
- * service stops itself. A failure report moves the chain on exactly like a success.
+ * service waits if a scheduled start is still pending, runs the chain once more if a start came due
+ * while the chain was running, and otherwise stops itself. A failure report moves the chain on
+ * exactly like a success.
  */
 package com.drasara.ya50.app.upload;
 
@@ -42,10 +44,18 @@
 
 
     /**
-     * Set true on every listener call and reset to false only when Up_LogUpload reports, so it
-     * stays true for the whole chain. It blocks both a second chain start and the stop action.
+     * Set true by startUpload and reset to false only by finishUpload, so it stays true for the
+     * whole chain. It blocks a second chain beside the first and keeps the stop action from
+     * stopping the service in the middle of a chain. Only the main thread reads or writes it.
      */
     private boolean uploading = false;
+
+    /**
+     * Set true when a scheduled start comes due while a chain is running. finishUpload then runs
+     * the chain once more, however many starts came due in the meantime. Only the main thread
+     * reads or writes it.
+     */
+    private boolean uploadAgain = false;
 
     @Override
     public void onCreate() {
@@ -101,11 +111,13 @@
             handler.sendEmptyMessageDelayed(2,1000*5);
         } else if ("YA50upload.stopupload".equals(action)) {
             UploadLog.getInstance().printTAGLogDate(mContext, TAG,"接收到停止数据上传指令 uploading="+uploading );
-            // A stop that arrives while a chain is running is ignored; the chain stops the service
-            // itself after Up_LogUpload.
+            // A stop cancels every start that is still waiting, whether scheduled or remembered.
+            handler.removeMessages(2);
+            handler.removeMessages(1);
+            uploadAgain = false;
+            // A running chain is not interrupted; with nothing left waiting, finishUpload stops
+            // the service after Up_LogUpload.
             if (!uploading) {
-                handler.removeMessages(2);
-                handler.removeMessages(1);
                 stopSelf();
             }
         }
@@ -130,16 +142,15 @@
     }
 
 
-    // 每个上传任务结束后提交下一个任务，Up_LogUpload 结束后关闭服务
+    // 每个上传任务结束后提交下一个任务，Up_LogUpload 结束后由 finishUpload 决定再次上传或关闭服务
     OnUploadStatuListener onUploadStatuListener = new OnUploadStatuListener() {
         @Override
         public void OnComplete(Runnable mRunnable) {
-            // Set before branching so that a scheduled start finds the chain already in progress.
-            uploading = true;
             if (mRunnable instanceof Up_LogUpload) {
-                uploading = false;
-                UploadLog.getInstance().printTAGLogDate(mContext, TAG,"----------------------------------------------数据全部上传完毕,关闭上传服务\n\n");
-                UpLoadService.this.stopSelf();
+                // A task may report from a pool thread. The end of the chain is handled on the
+                // main thread, in order with the scheduled starts, so that none slips in between
+                // the check for waiting starts and the stop.
+                handler.sendEmptyMessage(4);
             } else if(mRunnable instanceof Up_H5WebLog){
                 UploadLog.getInstance().printTAGLogDate(mContext, TAG,"-----------------------------------------------Up_SnoreMedia_YA50");
                 future__Monitor = pool.submit(new Up_SnoreMedia_YA50(mContext, onUploadStatuListener));
@@ -168,24 +179,56 @@
 
 
     /**
+     * Handles a scheduled start that has come due. Starts the chain if none is running; otherwise
+     * remembers the start for finishUpload. Runs on the main thread.
+     */
+    private void startUpload() {
+        UploadLog.getInstance().printTAGLogDate(mContext, TAG,"是否正在上传 uploading="+uploading+" 线程池是否关闭="+pool.isShutdown());
+        // Nothing can be started once onDestroy has shut down the pool.
+        if (pool.isShutdown()) {
+            return;
+        }
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+        uploading = true;
+        uploadAgain = false;
+        onUploadStatuListener.OnComplete(null);
+    }
+
+    /**
+     * Handles the end of a chain: waits for a pending start, runs the chain again for a remembered
+     * one, or stops the service. Runs on the main thread.
+     */
+    private void finishUpload() {
+        uploading = false;
+        // A start that is still waiting out its delay also covers a remembered one, so the
+        // service only has to stay alive until that message fires.
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            return;
+        }
+        if (uploadAgain) {
+            startUpload();
+            return;
+        }
+        UploadLog.getInstance().printTAGLogDate(mContext, TAG,"----------------------------------------------数据全部上传完毕,关闭上传服务\n\n");
+        stopSelf();
+    }
+
+
+    /**
      * The no-argument constructor binds the handler to the creating thread's looper, which is the
      * main thread for a service.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-                UploadLog.getInstance().printTAGLogDate(mContext, TAG,"是否正在上传 uploading="+uploading+" 线程池是否关闭="+pool.isShutdown());
-                // Starts a chain only if onDestroy has not shut down the pool and no chain is
-                // already running.
-                if(!pool.isShutdown()&&!uploading){
-                    onUploadStatuListener.OnComplete(null);
-                }
-            }else if(msg.what==2){
-                UploadLog.getInstance().printTAGLogDate(mContext, TAG,"是否正在上传 uploading="+uploading+" 线程池是否关闭="+pool.isShutdown());
-                if(!pool.isShutdown()&&!uploading){
-                    onUploadStatuListener.OnComplete(null);
-                }
+            if(msg.what==1||msg.what==2){
+                startUpload();
+            }else if(msg.what==4){
+                // Message 4 is sent by OnComplete when Up_LogUpload has reported.
+                finishUpload();
             }else if(msg.what==3){
                 // Message 3 only logs whether the last Future stored in future_SnoreMedia has
                 // finished.
